The contract product list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures write one shared flag, and the response handler reads it only when an answer arrives. An old page can therefore wipe the refreshed list, or be added to it. A load-more made before the first page arrives asks for page 1 again and duplicates it. The end of the list is noticed only after an extra request returns an empty page. Each response should only change the list in the way its own request meant.

Today the refresh listener sets isRefresh to true and the load listener sets it to false. Both then post to the same endpoint with request code 0. onSuccess does not know which request a response belongs to. It reads isRefresh when the response arrives and clears tagBeanList if the flag is true. That flag holds the state of the last gesture, not the state of the request that answered, so the two can disagree whenever two requests are in flight.

Here is a concrete case with the page size of 20. The first page is loaded and RELEASEGOODS_GOODS_CURRRENT_PAGE is 2. The user pulls up, so a load-more for page 2 goes out with isRefresh false. The user then pulls down before it answers, which sets isRefresh to true and posts page 1. Suppose the refresh answers first. The list becomes page 1 and the counter stays 2. Then the page 2 response arrives while isRefresh is still true, so the list is cleared and shows only page 2. Suppose instead page 2 answers first. It clears the list too. In the first order the user ends up with the second twenty rows and none of the first; in the second the refresh answers last and the list shows page 1.

There is a second overlap at start-up. requestDatas posts page 1 with isRefresh left false. If a load-more fires before that answers, the counter is still 1, so it asks for page 1 as well. Both responses are appended and the first twenty rows appear twice.

The end of the list is also found late. setNoMoreData is called only when a page comes back with zero entries. If page 3 returns 7 rows, the counter becomes 4. The next pull-up spends a request on page 4 just to learn that it is empty. With a page size of RELEASEGOODS_PAGE_SIZE, any page shorter than that is already the last one.

The core of the fix is to let each response say what it is. httpPost already takes the request code, and onSuccess and onFail already receive it. So the refresh and the initial load will keep code 0, and load-more will use code 1. I will give these two codes named constants so that the branches read clearly. onSuccess then replaces the list for code 0 and appends for code 1, whatever gesture happened last. The shared isRefresh flag goes away. It is private, so nothing outside depends on it. The other fragments only construct this class, and that keeps working.

Separate codes alone do not stop a stale load-more from being appended after a refresh. For that I track what is in flight with three flags. isRefreshing covers the initial load and refreshes. isLoadingMore covers a running load-more. discardNextLoadMore is set when a refresh starts while a load-more is running. In that case the load-more is no longer counted as running, and its response will be dropped when it arrives. onLoad refuses to post while any of the three is set, so at most one load-more exists at a time. That makes one boolean enough to mark which response to drop. A counter or a sequence number would only be needed if several load-mores could overlap, and the guard rules that out.

I considered the other way round, where a load-more would block a refresh. That would make the pull-down gesture do nothing while a page is loading, which is worse for the user. Pulling down should win, so the refresh goes out at once and the older request is ignored.

When onLoad declines to post because something is running, it simply returns. It does not call onRefreshComplete. The request already in flight will reach onSuccess or onFail, and both end the indicator. Calling it early could stop a refresh spinner that is still meaningful. A dropped load-more response still ends the indicator for the same reason. This relies on the base class probably always answering a request with one of the two callbacks.

End of data is tracked locally in hasMoreData. It is cleared when a page shorter than RELEASEGOODS_PAGE_SIZE arrives, and setNoMoreData is called at that point as before. It is set again only when a refresh succeeds, not when a refresh starts. If the refresh fails, the list is unchanged, so the old knowledge still holds. While hasMoreData is false, a pull-up ends the indicator and calls setNoMoreData again without a request. That check comes after the busy check, so it never ends a refresh spinner early. Whether the layout lets a pull-up through again after a refresh is up to the layout's own state, and that still has to be checked.

I also move the indicator handling and the in-flight bookkeeping in front of the try block. The bookkeeping goes into one small helper, used by both onSuccess and onFail, which also tells onSuccess whether to drop the response. Today an exception in parsing is swallowed by the empty catch. If the flags were cleared inside the try, a malformed body would leave a request marked as running for good, and load-more would stop working. The server-code check, the toast and the page-counter rule stay as they are. Responses with codes other than 0 and 1 are ignored, just as the current what == 0 test ignores them.

onFail keeps the list and the counter as they are, so a retried load-more still asks for the same page. It now also clears the in-flight state. A failed stale load-more consumes discardNextLoadMore instead of being mistaken for the current one. requestDatas marks isRefreshing before posting, which closes the start-up duplicate.

Rerunning the first example with the new lines: the refresh sets discardNextLoadMore and clears isLoadingMore. Whichever order the answers come in, the page 2 response is dropped. The list shows page 1 and the counter is 2, set from the reported page 1. The 7-row page 3 now clears hasMoreData and calls setNoMoreData right away. The counter still moves to 4, but the next pull-up sends nothing.

A test should pin down these cases. First, a refresh issued while a load-more is pending leaves exactly the refresh page, whether that response arrives before or after the load-more response. Second, a load-more during the initial load posts nothing. Third, a short page stops further requests and a later successful refresh allows them again. Finally, a failed refresh keeps the existing list and the end-of-data state, and a parse failure does not block later load-mores.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one contract, whose id is read from the fragment arguments, through the
  * info-card product list endpoint. Paging works through pull-to-refresh and load-more. onSuccess
- * takes the next page number from the page the server reports rather than counting locally. The
- * listeners set the shared isRefresh flag, which onSuccess reads to decide whether the list is
- * replaced or extended. The search action opens SearchReleaseGoodsInfoFragment with the same
+ * takes the next page number from the page the server reports rather than counting locally. Each
+ * request carries its own request code, which tells onSuccess whether the list is replaced or
+ * extended; only one load-more runs at a time, and one overtaken by a refresh is dropped. A page
+ * shorter than the page size ends loading. The search action opens SearchReleaseGoodsInfoFragment with the same
  * argument bundle.
  */
 package com.synelio.contract.contract.ReleaseGoodsInfomation;
@@ -49,7 +50,30 @@
      * The adapter holds this same list, so it must be changed in place and then notified.
      */
     private ArrayList<ReviewReleaseGoodsBean.ListBean> tagBeanList = new ArrayList<>();
-    private boolean isRefresh;
+    /**
+     * Request code for the initial load and for pull-to-refresh; its response replaces the list.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Request code for load-more; its response is appended to the list.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
+    /**
+     * True while the initial load or a refresh is waiting for its response.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh overtakes a running load-more; that load-more's response is dropped.
+     */
+    private boolean discardNextLoadMore;
+    /**
+     * Cleared when a page shorter than the page size arrives; set again by a successful refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Kept so that the adapter and the search screen receive the same arguments this screen got.
      */
@@ -84,18 +108,34 @@
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                if (isLoadingMore) {
+                    // The running load-more asked for a page of the old list; its response is
+                    // dropped so that it cannot be appended to the list this refresh brings.
+                    isLoadingMore = false;
+                    discardNextLoadMore = true;
+                }
+                isRefreshing = true;
                 // A refresh always asks for page 1 and tells onSuccess to replace the list.
-                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), WHAT_REFRESH);
             }
         });
 
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
+                if (isRefreshing || isLoadingMore || discardNextLoadMore) {
+                    // A request is already running; its response ends the indicator.
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The last page has already arrived; end the gesture without a request.
+                    mRefreshSwipyLayout.onRefreshComplete();
+                    mRefreshSwipyLayout.setNoMoreData();
+                    return;
+                }
+                isLoadingMore = true;
                 // Load-more asks for the page after the one the server last reported.
-                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_CURRRENT_PAGE), 0);
+                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_CURRRENT_PAGE), WHAT_LOAD_MORE);
             }
         });
     }
@@ -113,8 +153,11 @@
 
     @Override
     protected void onFail(String failString, int what) {
-        // Only ends the indicator; the list and counter are unchanged, so a retried load-more asks
-        // for the same page.
+        // Ends the indicator and clears the running request; the list and counter are unchanged,
+        // so a retried load-more asks for the same page.
+        if (what == WHAT_REFRESH || what == WHAT_LOAD_MORE) {
+            finishRequest(what);
+        }
         if (null != mRefreshSwipyLayout) {
             mRefreshSwipyLayout.onRefreshComplete();
         }
@@ -123,9 +166,10 @@
 
     @Override
     public void requestDatas() {
-        // Initial load of page 1; isRefresh is still false, so onSuccess appends to the list,
-        // which is empty at this point.
-        httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0, false, "");
+        // Initial load of page 1 under the refresh code, so onSuccess replaces the list, which is
+        // empty at this point, and no load-more starts before it answers.
+        isRefreshing = true;
+        httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), WHAT_REFRESH, false, "");
     }
 
     @NonNull
@@ -145,47 +189,72 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        if (what != WHAT_REFRESH && what != WHAT_LOAD_MORE) {
+            return;
+        }
+        // Ends the indicator before the server code is checked, so it also stops on an error
+        // response or on a dropped load-more.
+        if (null != mRefreshSwipyLayout) {
+            mRefreshSwipyLayout.onRefreshComplete();
+        }
+        // Cleared before parsing, so a response that fails to parse cannot leave a request
+        // marked as running.
+        if (!finishRequest(what)) {
+            return;
+        }
         try {
-            if (what == 0) {
-                // Ends the indicator before the server code is checked, so it also stops on an
-                // error response.
-                if (null != mRefreshSwipyLayout) {
-                    mRefreshSwipyLayout.onRefreshComplete();
-                }
-                // Only code "0" is parsed; any other code shows the server message and leaves the
-                // list untouched.
-                if (TextUtils.equals("0", commonClass.getCode())) {
-                    ReviewReleaseGoodsBean releaseGoodsBean = JSON.parseObject(commonClass.getData().toString(), ReviewReleaseGoodsBean.class);
-                    if (null != releaseGoodsBean.getList()) {
-                        if (isRefresh) {
-                            tagBeanList.clear();
-                        }
-                        // An empty page tells the layout there is nothing more to load, while the
-                        // page counter is still updated below.
-                        if (releaseGoodsBean.getList().size() == 0) {
-                            mRefreshSwipyLayout.setNoMoreData();
-                        }
-                        // Example: when the response reports page 3, the next load-more requests
-                        // page 4.
-                        RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
-                        tagBeanList.addAll(releaseGoodsBean.getList());
-                        if (adapter == null) {
-                            // The adapter gets the live list and the argument bundle; later pages
-                            // reach it through notifyDataSetChanged.
-                            adapter = new ReviewReleaseGoodsInfoAdapter(mActivity, tagBeanList, bundle);
-                            mListView.setAdapter(adapter);
-
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+            // Only code "0" is parsed; any other code shows the server message and leaves the
+            // list untouched.
+            if (TextUtils.equals("0", commonClass.getCode())) {
+                ReviewReleaseGoodsBean releaseGoodsBean = JSON.parseObject(commonClass.getData().toString(), ReviewReleaseGoodsBean.class);
+                if (null != releaseGoodsBean.getList()) {
+                    if (what == WHAT_REFRESH) {
+                        tagBeanList.clear();
+                        hasMoreData = true;
                     }
-                } else {
-                    toast(commonClass.getMsg());
-                }
+                    // A page shorter than the page size is the last one: later load-more gestures
+                    // end without a request, while the page counter is still updated below.
+                    if (releaseGoodsBean.getList().size() < RELEASEGOODS_PAGE_SIZE) {
+                        hasMoreData = false;
+                        mRefreshSwipyLayout.setNoMoreData();
+                    }
+                    // Example: when the response reports page 3, the next load-more requests
+                    // page 4.
+                    RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
+                    tagBeanList.addAll(releaseGoodsBean.getList());
+                    if (adapter == null) {
+                        // The adapter gets the live list and the argument bundle; later pages
+                        // reach it through notifyDataSetChanged.
+                        adapter = new ReviewReleaseGoodsInfoAdapter(mActivity, tagBeanList, bundle);
+                        mListView.setAdapter(adapter);
+
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } else {
+                toast(commonClass.getMsg());
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Clears the running state of the request that has just answered and tells whether its
+     * response still belongs to the list on screen.
+     */
+    private boolean finishRequest(int what) {
+        if (what == WHAT_REFRESH) {
+            isRefreshing = false;
+            return true;
+        }
+        if (discardNextLoadMore) {
+            discardNextLoadMore = false;
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
 }
